The result screen handler works, but it is awkward to maintain. The failure codes form a long comparison chain wrapped over three lines. The countdown value that ends a charge is written twice as a bare -10. The failure message reads "result" from the bundle a second time. All three states repeat the same pair of calls to give the action button its label and tag. Please restructure the state handling so that codes, the final countdown and button actions each sit in one place. Behaviour must stay exactly the same for every result code.

Right now `handleMessage` reads the int "result" from the message bundle and always hides the amount view first. It then picks one of three branches. Codes 6 and 7 show the finished state. Codes 3, 5, 8, 9, 10, 12 and 13 show the failure state. Everything else, including the 0 that an empty bundle yields, shows the in-progress state. Each branch sets a status text, icons and the action button. The finished and failed branches also set the countdown to -10.

Several things make this hard to change safely. The failure test is `response == 3 || response == 5 || ... || response == 13`, split over three lines. To see whether a code such as 11 counts as a failure, you have to scan the whole chain, and adding a code means extending it in the right spot. The value -10 appears twice. The comment above the first use says both final branches share it, but nothing in the code ties them together, so one could drift from the other. The failure branch passes `responseData.getInt("result")` to `Check.getOrderStatusMessage`, although `response` already holds that same value. And every branch ends with the same two lines, `getActionButton(...).setText(getString(x))` and `getActionButton(...).setTag(getString(y))`, with only the two resource ids differing.

My plan is a small set of private helpers. `isFailureCode(int)` holds the failure codes as a `switch` with stacked case labels, so each code sits on its own line and membership is obvious. `setAction(int, int)` takes the label and tag resource ids and makes both button calls. A private static constant `FINAL_COUNTDOWN` holds -10, and both final branches use it. The failure message is given `response` directly.

I also considered a bigger rewrite: move each branch body into its own method and turn the whole if/else chain into a `switch` over `response`. That would move nearly every line of the method without making any single state clearer than named helpers do. It would also obscure the deliberate call order inside the branches. For example, the failure branch sets the status text before the countdown, while the finished branch does the reverse. Keeping the branch bodies where they are keeps that order visibly unchanged. Finished detection stays as the plain `response == 6 || response == 7`, which is short and already readable.

The constant is `private static final`, so callers see nothing new. The two helpers are private too. The constructor and the `resultActivity` field, which the activity relies on when it builds the handler with `new ChargeResultHandler(this)`, stay as they are. No new import is needed: the helpers use only `ChargeResultActivity`, which is already imported. The comment above the finished branch's countdown call says both branches set -10. I will reword it to name the constant so it stays accurate.

Edge cases. Every code outside the two explicit sets must still fall through to the in-progress state. `isFailureCode` returns false from its `default` label, and the finished test is checked before it, so codes 6 and 7 never reach it. A bundle without "result" still yields 0. 0 is not a failure code, so it still gives the in-progress display. Negative or very large codes also fall through to the in-progress display, exactly as today. The button still gets label and tag in that order, because `setAction` calls `setText` before `setTag`, as the inline lines did.

Two examples. With result 9, the current chain matches 9 and shows the failure state. The detail text is `faillst_tag` plus `Check.getOrderStatusMessage(9)`, the countdown is -10, and the button gets `retry_tag` with tag `reCharge`. After the change, `isFailureCode(9)` returns true, the countdown gets `FINAL_COUNTDOWN`, which is -10, and the message comes from `Check.getOrderStatusMessage(response)` with response 9. The button gets the same label and tag through `setAction`. With result 11, neither the current chain nor `isFailureCode` matches. Both versions show `status_tag`, the `contacting_server_2_` icon, an invisible secondary icon, and the `inquiry_tag` label with tag `searchButton`, and they leave the countdown alone.

A test should feed messages with each listed failure code and check that the retry label and the `reCharge` tag are set and the countdown is -10. It should feed 6 and 7 and check the order number, the amount text made from "cash", and the `returnButton` tag. Finally it should feed a gap code such as 4 or 11, and a message with no data, and check that the inquiry state appears and the countdown is untouched.

Nothing in the change touches stored data or what any server sends. The bundle keys "result", "orderid" and "cash" are read exactly as before. The only differences are in the handler's own structure.

@@ -17,6 +17,9 @@
 import com.tencent.mpay.common.Check;
 
 public class ChargeResultHandler extends Handler {
+
+	// Countdown value that stops the timer once a charge has reached a final state.
+	private static final int FINAL_COUNTDOWN = -10;
 
 	final ChargeResultActivity resultActivity;
 
@@ -38,9 +41,9 @@
 			ChargeResultActivity.getAmountView(resultActivity).setVisibility(View.GONE);// 隐藏金额
 
 			if (response == 6 || response == 7) {
-				// The finished and failed branches both set the countdown to -10; the in-progress
-				// branch leaves it unchanged.
-				ChargeResultActivity.setCountdown(resultActivity, -10);// 设置倒计时
+				// The finished and failed branches both set the countdown to FINAL_COUNTDOWN; the
+				// in-progress branch leaves it unchanged.
+				ChargeResultActivity.setCountdown(resultActivity, FINAL_COUNTDOWN);// 设置倒计时
 				ChargeResultActivity.getStatusView(resultActivity).setText(resultActivity.getString(R.string.finish_tag));
 				ChargeResultActivity.getDetailView(resultActivity).setText(resultActivity.getString(R.string.ordernumber_tag) + responseData.getString("orderid"));
 				ChargeResultActivity.getStatusIcon(resultActivity).setImageResource(R.drawable.done);
@@ -49,29 +52,45 @@
 				// The amount is the integer "cash" value followed by the currency label.
 				ChargeResultActivity.getAmountView(resultActivity).setText(responseData.getInt("cash") + resultActivity.getString(R.string.btn_yuan));
 				ChargeResultActivity.getAmountView(resultActivity).setVisibility(View.VISIBLE);
-				ChargeResultActivity.getActionButton(resultActivity).setText(resultActivity.getString(R.string.done_tag));
-				ChargeResultActivity.getActionButton(resultActivity).setTag(resultActivity.getString(R.string.returnButton));
-			} else if (response == 3 || response == 5 || response == 8 || response == 9 || response == 10
-					|| response == 12
-					|| response == 13) {
-
+				setAction(R.string.done_tag, R.string.returnButton);
+			} else if (isFailureCode(response)) {
 				ChargeResultActivity.getStatusView(resultActivity).setText(resultActivity.getString(R.string.status_tag2));
-				ChargeResultActivity.setCountdown(resultActivity, -10);
+				ChargeResultActivity.setCountdown(resultActivity, FINAL_COUNTDOWN);
 				ChargeResultActivity.getDetailView(resultActivity).setText(
-						resultActivity.getString(R.string.faillst_tag) + Check.getOrderStatusMessage(responseData.getInt("result")));
+						resultActivity.getString(R.string.faillst_tag) + Check.getOrderStatusMessage(response));
 				ChargeResultActivity.getStatusIcon(resultActivity).setImageResource(R.drawable.fail);
 				ChargeResultActivity.getSecondaryIcon(resultActivity).setImageResource(R.drawable.contacting_server);
 				ChargeResultActivity.getSecondaryIcon(resultActivity).setVisibility(View.VISIBLE);
-				ChargeResultActivity.getActionButton(resultActivity).setText(resultActivity.getString(R.string.retry_tag));
-				ChargeResultActivity.getActionButton(resultActivity).setTag(resultActivity.getString(R.string.reCharge));
+				setAction(R.string.retry_tag, R.string.reCharge);
 			} else {
 				ChargeResultActivity.getStatusView(resultActivity).setText(resultActivity.getString(R.string.status_tag));
 				ChargeResultActivity.getStatusIcon(resultActivity).setImageResource(R.drawable.contacting_server_2_);
 				// INVISIBLE rather than GONE, so the secondary icon keeps its space in the layout.
 				ChargeResultActivity.getSecondaryIcon(resultActivity).setVisibility(View.INVISIBLE);
-				ChargeResultActivity.getActionButton(resultActivity).setText(resultActivity.getString(R.string.inquiry_tag));
-				ChargeResultActivity.getActionButton(resultActivity).setTag(resultActivity.getString(R.string.searchButton));
+				setAction(R.string.inquiry_tag, R.string.searchButton);
 			}
 		}
 	}
+
+	// Codes that end a charge in failure. Any other code except 6 and 7 means still in progress.
+	private static boolean isFailureCode(int response) {
+		switch (response) {
+		case 3:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Gives the action button its label and its tag, both taken from string resources.
+	private void setAction(int labelId, int tagId) {
+		ChargeResultActivity.getActionButton(resultActivity).setText(resultActivity.getString(labelId));
+		ChargeResultActivity.getActionButton(resultActivity).setTag(resultActivity.getString(tagId));
+	}
 }
